The append methods that build analytics parameters for the order filter screen accept input that describes no applied filter. A negative selected count is reported as an applied advanced filter, although fewer than one selection cannot mean that anything is selected. An empty or whitespace-only option name, filter name or date key still yields a parameter, and that parameter does not tell us which filter was used. Such input should contribute nothing to the list, and it must not disturb the screen. Valid filters must keep producing exactly the parameters they produce today, so that filter usage figures stay trustworthy.

The contract in the header comment is that a caller can pass every filter through the append methods and send only the active ones. That only works if each method recognises all input that stands for an inactive filter. At present the comment lists a false flag, a null date and a zero count, and the code follows that list literally. Two kinds of bad input therefore pass through: a count below zero, and text that is blank.

The count is the clearer case. `appendAdvancedFilter` returns only when `0 == selectedCount`, and the comment above that check says that a negative count adds the pair. With `selectedCount` of -1 and `filterName` of "tags", the present lines add "advanced_filter_applied" to "tags", so the analytics say that a filter was applied when nothing can have been selected. A negative count could come from a subtraction that goes wrong or from a "not set" marker, and neither means an applied filter. With `selectedCount <= 0` the same call returns early and the list stays as it was. A count of 0 still adds nothing, and a count of 1 still adds the pair.

The blank text is quieter but just as useless in a report. `appendBinaryOptionFilter` checks only the `filtered` flag, so an empty `optionName` with `filtered` true currently adds "binary_options_filtered" to "". Someone reading the data learns that some option was on, but not which one. `appendAdvancedFilter` has the same gap for `filterName`. In `appendDateFilter` the value is always one of the fixed labels, but `key` comes from the caller, so a blank `key` puts a label under a parameter without a usable name.

All three methods finish with the same step of adding a pair to `pairs`, so I want the text check in one place. A private `addPair` that returns when the key or the value is blank covers the three cases with one rule. Repeating an `isBlank` condition in each method would also work, but the rule could then drift between them, and a fourth append method could easily miss it. The count check stays in `appendAdvancedFilter`, because only that method knows about counts.

I considered `require`, which would make a bad argument obvious during development. It would also let a mistake in an analytics parameter throw into the code that handles the filter screen, which is a poor trade for a usage statistic. These methods already answer an inactive filter by returning without adding anything, and treating unusable input the same way fits that convention. The cost is that a caller's mistake stays silent, so the comments should state the rule plainly.

I use `isBlank` rather than `isEmpty`, because a name made only of spaces identifies a filter no better than an empty one. I do not trim names that have real content: " tags" is still added exactly as passed, since changing it would split or merge values in existing reports. I also leave repeated pairs alone. Several active options share the key "binary_options_filtered", so a repeated key is normal here, and deciding whether an identical pair is a mistake is a separate question.

The signatures do not change, so `FilterOrdersViewModel`, which takes the tracker as its `analytics` dependency, keeps compiling. It is probably the main caller of the append methods. It is still worth checking that no caller uses a negative count to mean "everything selected", because such a call would now add nothing. Two comments also become false and have to change with the code: the header's list of inactive cases, and the line about negative counts.

Tests should pin the boundary of the count with -1, 0 and 1, expecting a pair only for 1. For each append method, a blank name or key together with an otherwise active filter should leave a list that already holds an entry unchanged. One ordinary call per method should still give the same key and value as before, including a name with a leading space, so that nobody later adds trimming by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics parameters for the order filter screen and logs filter selections. The three
  * append methods each add at most one key/value pair to a list the caller owns. They add nothing
- * when the filter is inactive (a false flag, a null date or a zero count), so a caller can pass
- * every filter through them and send only the active ones. trackSelectedFilter maps a reminder
- * type and a source to strings and logs one global event, skipping reminder types that have no
- * mapping.
+ * when the filter is inactive (a false flag, a null date, or a count of zero or less), so a caller
+ * can pass every filter through them and send only the active ones. They also add nothing when the
+ * name or key passed in is blank, because such a pair would not tell which filter was applied.
+ * trackSelectedFilter maps a reminder type and a source to strings and logs one global event,
+ * skipping reminder types that have no mapping.
  */
 package app.filterorders.di
 
@@ -22,7 +23,7 @@
                                  optionName: String, filtered: Boolean) {
 
         if (!filtered) return
-        pairs.add("binary_options_filtered" to optionName)
+        addPair(pairs, "binary_options_filtered", optionName)
     }
 
     fun appendDateFilter(key: String, item: FilterDate?,
@@ -45,14 +46,30 @@
             DateFilterType.NEXT_SEVEN_DAYS -> "next_7_days"
             DateFilterType.CUSTOM_RANGE -> "custom_range"
         }
-        pairs.add(key to data)
+        // The label is never blank, but the key comes from the caller and may be.
+        addPair(pairs, key, data)
     }
 
     fun appendAdvancedFilter(selectedCount: Int, filterName: String, pairs: ArrayList<Pair<String, String>>) {
 
-        // Zero means the filter is not applied; any other count, negative included, adds the pair.
-        if (0 == selectedCount) return
-        pairs.add("advanced_filter_applied" to filterName)
+        // Zero means the filter is not applied. A negative count cannot describe a selection, so
+        // it is treated the same way.
+        if (selectedCount <= 0) return
+        addPair(pairs, "advanced_filter_applied", filterName)
+    }
+
+    /**
+     * Adds [key] and [value] to [pairs] as they are, without trimming, unless one of them is
+     * empty or consists only of whitespace.
+     *
+     * A blank key or value is skipped rather than rejected with an exception, because a mistake
+     * in an analytics parameter must not break the filter screen.
+     */
+    private fun addPair(pairs: ArrayList<Pair<String, String>>,
+                        key: String, value: String) {
+
+        if (key.isBlank() || value.isBlank()) return
+        pairs.add(key to value)
     }
 
     enum class FilterSource {
